The latest-game card only comes in one size, because its width is a fixed fraction of the screen width. A screen that wants a larger featured card, or a smaller one for a denser row, cannot get it cleanly: a width passed through the modifier stretches the card, while the background, icon and texts keep their old size.

Callers should be able to ask for a card larger or smaller than the default, with everything inside keeping its proportions. A factor of zero or below should be rejected with a clear message. Existing calls must compile unchanged and look exactly as they do today.

LatestGame takes a modifier, a game and a click callback, and decides every size itself. The card width is screenWidth * 0.30555555f, and the background Image repeats the same expression. The icon width is screenWidth * 0.19f. The icon's corner radius, the title and subtitle font sizes, the pill's side margins and the padding inside the pill are all literal dp or sp values. Nothing in the signature lets a caller influence those sizes together.

The modifier looks like a way round this, but it is not. The caller's modifier comes first in the chain, before the card's own width call. If a caller on a 360dp screen passes Modifier.width(165.dp), that outer width fixes the constraints, so the card becomes 165dp wide. The background Image still asks for about 110dp, the icon still asks for about 68.4dp, and the title stays at 14sp. The result is a small card drawn inside a larger clickable area.

What I want is one number that scales the whole card. I prefer a factor relative to the default size over an absolute width in dp. The existing sizes come from two separate products of the screen width, so deriving the icon from a card width would need a new ratio, and float rounding could then shift the default card by a pixel. If I multiply each existing value by a factor instead, a factor of 1f leaves every one of them exactly as it is.

Another option is to wrap the content in a changed LocalDensity, so that all dp and sp values grow at once. That would be shorter, but the caller's modifier is applied to the ConstraintLayout inside that wrapper, so padding chosen by the caller would be scaled as well. A graphicsLayer scale has a different problem: it only affects drawing, so the card would overlap its neighbours or leave gaps around itself. Explicit multiplication keeps the caller's modifier untouched and gives the layout the real size.

The signature needs care. If I put a defaulted parameter after onClick, calls that use trailing lambda syntax stop compiling. If I put it before onClick, calls that pass the callback as the third positional argument stop compiling. I therefore keep the three-parameter LatestGame as it is and let it call a second LatestGame, which takes scale as a required parameter before onClick. Both call styles stay valid, and the new form also supports a trailing lambda. The Glide opt-in moves to the function that now holds the body.

Inside the body I compute cardWidth and iconWidth once, next to screenWidth. The card and the background image both use cardWidth, so they cannot drift apart. The aspect ratios need no change, because they already derive each height from the width. The icon's 9dp corner radius, the pill's 4dp margins, and its 10dp and 3dp padding are each multiplied by scale, since otherwise a large card would have tight corners and a cramped pill.

Scaling only the font sizes is not enough. Text takes its line height and letter spacing from LocalTextStyle when the call does not set them, and neither Text here does. With a theme line height of 24sp, for example, a title at twice its size would be 28sp text in a 24sp line. I copy the current style and multiply those two values as well, then pass the copy to both Text calls. Their explicit fontSize, color and other arguments still take precedence over the style.

There is a trap in that copy. A TextUnit can be unspecified, and multiplying an unspecified one throws. It can also be expressed in em, which already follows the font size, so multiplying it would apply the factor twice. I scale a value only when isSp is true and pass it through otherwise. This covers both cases with a single condition, and it keeps the card independent of how the theme defines its text style.

On a 360dp screen, the present lines always give a card about 110dp wide and 148.6dp tall, with a 68.4dp icon, a 14sp title and a 12sp subtitle. The new lines give the same values at scale 1f. At 1.5f the card is about 165dp wide and 222.9dp tall, the icon is 102.6dp, the title is 21sp and the subtitle is 18sp. The pill margins become 6dp, so the pill is 90.6dp wide instead of 60.4dp and keeps its ratio to the icon.

At 0.8f on the same screen, the card is about 88dp wide, the icon about 54.7dp and the title 11.2sp. Text shrinks with the card, which is what proportional means here, but it also means that a very small factor makes the title hard to read. I do not set a minimum, because the right limit depends on where the card is used. The user's system font setting still applies on top, since the sizes remain in sp.

A factor of zero would make the card vanish, and a negative one would produce negative widths and padding. Neither is a meaningful request, so the new function starts with a require that names the rejected value. The comparison scale > 0f is also false for NaN, so NaN is refused too. The three-parameter form always passes 1f and can never trigger this check.

A Compose UI test should first pin the default: on a fixed screen width, the three-parameter call and an explicit 1f should give equal bounds for the card and its texts. A second test should compare 1f with 1.5f and check that the card width grows by that factor, within a pixel of rounding. A third should use a text style with an unspecified line height and confirm that composition succeeds. A fourth should check that 0f throws IllegalArgumentException. Finally, a tap on a scaled card should still deliver the same game to onClick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,19 +41,60 @@
 import com.zenbeno.R
 import com.zenbeno.model.Base.BaseGame
 
+/**
+ * Shows [game] as a card of the default size, which depends only on the screen width.
+ */
+@Composable
+fun LatestGame(modifier: Modifier, game: BaseGame, onClick: (BaseGame) -> Unit) {
+    LatestGame(modifier = modifier, game = game, scale = 1f, onClick = onClick)
+}
+
+/**
+ * Shows [game] as a card that is [scale] times the default size. The icon, texts, margins and
+ * corners grow or shrink with the card, so its proportions stay the same. The [modifier] is
+ * applied as given and is not scaled.
+ *
+ * @param scale factor relative to the default size; must be greater than 0
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun LatestGame(modifier: Modifier, game: BaseGame, onClick: (BaseGame) -> Unit) {
-    // The card width is a fixed fraction of the screen width in dp. For example, a 360dp screen
-    // gives about 110dp, and the 0.74025977 aspect ratio then makes the card about 148.6dp tall.
+fun LatestGame(
+    modifier: Modifier,
+    game: BaseGame,
+    scale: Float,
+    onClick: (BaseGame) -> Unit
+) {
+    require(scale > 0f) { "scale must be greater than 0, but was $scale" }
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // The card width is a fixed fraction of the screen width in dp, times the scale. For example,
+    // a 360dp screen at scale 1 gives about 110dp, and the 0.74025977 aspect ratio then makes the
+    // card about 148.6dp tall. At scale 1.5 it is about 165dp by 222.9dp.
+    val cardWidth = (screenWidth * 0.30555555f * scale).dp
+    val iconWidth = (screenWidth * 0.19f * scale).dp
+    // Line height and letter spacing come from the theme, so they are scaled along with the font
+    // sizes. Only sp values are multiplied: em values already follow the font size, and
+    // unspecified values do not support arithmetic.
+    val textStyle = LocalTextStyle.current.let { style ->
+        style.copy(
+            lineHeight = if (style.lineHeight.isSp) {
+                style.lineHeight * scale
+            } else {
+                style.lineHeight
+            },
+            letterSpacing = if (style.letterSpacing.isSp) {
+                style.letterSpacing * scale
+            } else {
+                style.letterSpacing
+            }
+        )
+    }
     // Shared between the card and the icon so both react to the same press state
     val interactionSource = remember { MutableInteractionSource() }
     // A null name becomes an empty string, so the title Text always has a value.
     val title = game.name ?: ""
     ConstraintLayout(
         modifier = modifier
-            .width((screenWidth * 0.30555555f).dp)
+            .width(cardWidth)
             .aspectRatio(0.74025977f)
             .clickable(interactionSource = interactionSource, indication = null) { onClick(game) }
     ) {
@@ -68,7 +110,7 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .width((screenWidth * 0.30555555f).dp)
+                .width(cardWidth)
                 .aspectRatio(0.74025977f),
             contentDescription = null
         )
@@ -82,8 +124,8 @@
             modifier = Modifier
                 .constrainAs(gameIcon) {
                     // With a 0.2 vertical bias, the icon sits a fifth of the way down the free
-                    // vertical space. Its width is 0.19 of the screen, about 68.4dp on a 360dp
-                    // screen.
+                    // vertical space. At scale 1 its width is 0.19 of the screen, about 68.4dp on
+                    // a 360dp screen.
                     linkTo(
                         start = background.start,
                         top = background.top,
@@ -92,9 +134,9 @@
                         verticalBias = 0.2f
                     )
                 }
-                .width((screenWidth * 0.19f).dp)
+                .width(iconWidth)
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(9.dp))
+                .clip(RoundedCornerShape(9.dp * scale))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(color = Color.Cyan)
@@ -117,7 +159,8 @@
                 )
             },
             color = colorResource(R.color.latest_game_accent),
-            fontSize = 14.sp,
+            style = textStyle,
+            fontSize = 14.sp * scale,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -135,11 +178,11 @@
                         bottom = background.bottom,
                         verticalBias = 0.335f
                     )
-                    // Linking start and end again adds a 4dp inset on each side. With
-                    // fillToConstraints, the width becomes the icon width minus 8dp, for example
-                    // 60.4dp, which gives a height of about 20.8dp.
-                    start.linkTo(gameIcon.start, margin = 4.dp)
-                    end.linkTo(gameIcon.end, margin = 4.dp)
+                    // Linking start and end again adds an inset of 4dp times the scale on each
+                    // side. With fillToConstraints, the width at scale 1 becomes the icon width
+                    // minus 8dp, for example 60.4dp, which gives a height of about 20.8dp.
+                    start.linkTo(gameIcon.start, margin = 4.dp * scale)
+                    end.linkTo(gameIcon.end, margin = 4.dp * scale)
                     width = Dimension.fillToConstraints
                 }
                 .aspectRatio(2.909091f)
@@ -151,9 +194,10 @@
                 text = game.subtitle ?: "",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 10.dp, vertical = 3.dp),
+                    .padding(horizontal = 10.dp * scale, vertical = 3.dp * scale),
                 color = Color.White,
-                fontSize = 12.sp
+                style = textStyle,
+                fontSize = 12.sp * scale
             )
         }
     }
